The date check decision only asks whether the entered date exists on the calendar. A caller who keys in a birth date in the next century, or a card expiry date that has already passed, still leaves through "valid". The call flow then has to repeat the range check itself, or it doesn't check at all. Designers want to give the element an optional earliest and latest accepted date, either one fixed or "today", and have out-of-range dates leave through "invalid". Elements that set neither bound must behave exactly as they do now. The "date" setting's description also wrongly talks about an SSN.

Today doDecision reads the "date" setting and starts with result false. If the value is not null, it sets result to the outcome of arslib.isRightDate. It writes one level "0" log line, "[Input Date : ...] is Right Date[...]", and returns VALID or INVALID from that single boolean. So the only thing an application can ask of this element is whether the string is a real calendar date. Whether the date makes sense for the call does not come into it.

For most IVR date prompts, "real date" is only half the question. A date of birth must not be in the future. An expiry or reservation date must not be in the past. A service may only accept dates from some fixed start onward. At the moment each flow that needs this has to add its own element after this one to compare dates. That duplicates the work and spreads the date format assumptions around the application. The element already owns the input date and the validity check, so it is the natural place for a range.

I want two optional settings, minDate and maxDate. Each is either a yyyyMMdd date or the word "today", which resolves to the server's current date in the same format. Both bounds are inclusive. If a bound is absent or blank, nothing is limited on that side. If neither is set, the range step is skipped entirely, so existing configurations follow exactly the path they follow now. Both settings are non-required, singleton and substitutable, like "date". That means a flow can also feed them from session data.

I considered a third exit state such as "out of range". It would let a flow tell a typo apart from a well-formed but unacceptable date. But every existing use of the element would then have a new exit that nobody has wired. The two exit names are part of the contract that getExitStates documents against VALID and INVALID. So out-of-range dates go to "invalid", and the reason is carried by a separate log line instead.

For the comparison I rely on the shape of the data. Once a value is exactly eight ASCII digits and isRightDate accepts it, it is a yyyyMMdd date. For such strings, String.compareTo orders them chronologically. That avoids parsing into Date objects and timezone-dependent arithmetic for the comparison itself. I still use ArsLib for the calendar validity of the bounds and of the input. That way leap years and month lengths follow the same rule the element already uses, rather than a second and possibly different rule from the standard library. The only standard-library date code is SimpleDateFormat with the pattern yyyyMMdd and new Date() to produce "today". That needs two new imports.

Not every string isRightDate accepts is necessarily eight digits. I cannot be sure what other formats ArsLib tolerates. So when a bound is configured and the input is not an eight-digit calendar date, the element answers "invalid" rather than comparing strings of different shapes. Without bounds, such input is treated exactly as before. Bounds are only meaningful for yyyyMMdd input, and the new setting descriptions say so.

A malformed bound is a configuration mistake, for example "2024-01-01" or "20240230". I could ignore it, but then a designer who asked for a limit silently gets none. I prefer to route the call to "invalid" and write a level "3" line naming both bounds. Level "3" is what the catch block already uses for failures, so the mistake stands out in the logs instead of hiding among level "0" lines.

The range work lives in two private helpers. One reads a bound: it returns the empty string when the setting is missing, null or blank, today's date for "today" (case-insensitive, after trimming), and otherwise the trimmed value. The other checks that a value is eight ASCII digits and passes isRightDate. I compare characters against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits that would break the string comparison. Both helpers declare throws Exception. They are only called inside the existing try, so anything from getSettingValue or isRightDate still ends in the existing catch. There it becomes a stack trace log and INVALID, as now.

The range step runs only when result is already true. That guarantees strDate is non-null and calendar-valid by the time it is compared. The existing "is Right Date" log line keeps its text and still reports the plain validity outcome, because it is written before the range step. When at least one bound is set, a second level "0" line records the input, the resolved bounds and the final result. Someone reading the log can then see why a valid date still went to "invalid".

Two examples. With date=20240229 and no bounds, isRightDate gives true and no bound is read as non-empty. The element returns "valid", today and after the change, and the existing assertions for 20240229 and 20230229 keep their answers. With date=20991231 and maxDate=today, the current code returns "valid", assuming ArsLib accepts that year. After the change, result is true from isRightDate, maxDate resolves to the current yyyyMMdd, and "20991231".compareTo of that value is positive. So result becomes false, the range line is logged, and the element returns "invalid". With minDate=19000101, 19000101 itself passes because the bounds are inclusive, while 18991231 fails.

"today" is taken from the server clock in the JVM's default timezone. Near midnight, a caller in another zone could see a one-day difference. That is acceptable for an IVR running in the same region as its callers, and I will mention it in the setting description rather than add a timezone setting. The header comment also has to be mended, since it says the element exits valid "only when that check returns true". getSettings grows to three entries, and the "date" description no longer speaks of an SSN. It now states the yyyyMMdd expectation that the bounds depend on.

Tests should pin down several things. Absent bounds leave 20240229 valid and 20230229 invalid. Both bounds are inclusive at their exact value. A date one day outside either bound goes to "invalid". "today" works as either bound. A malformed bound sends even a good date to "invalid". Input that isRightDate accepts but that is not eight digits is "invalid" only when a bound is configured.

@@ -1,6 +1,8 @@
 /*
  * Decision element that reads one "date" setting, passes it to ArsLib.isRightDate, logs the
- * outcome and exits "valid" only when that check returns true. Session data supplies the service
+ * outcome and exits "valid" only when that check returns true and, if the optional "minDate" or
+ * "maxDate" bound is configured (yyyyMMdd or "today", both inclusive), the date also lies within
+ * them; out-of-range dates exit "invalid". Session data supplies the service
  * code, callkey and ANI that go into every log line. An exception during the check is logged as a
  * stack trace and routes to "invalid".
  */
@@ -20,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EDDateValidCheck extends DecisionElementBase implements ElementInterface
 {
@@ -27,6 +31,10 @@
 	//private variable
 	private static final String VALID = "valid";
 	private static final String INVALID = "invalid";
+	private static final String MIN_DATE = "minDate";
+	private static final String MAX_DATE = "maxDate";
+	private static final String TODAY = "today";
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	
 	public EDDateValidCheck() {
 		super();
@@ -45,11 +53,14 @@
 	}
 
 	public final Setting[] getSettings() throws ElementException {
-		Setting[] s = new Setting[1];
+		Setting[] s = new Setting[3];
 		
 		// The setting name "date" must match the containsSetting and getSettingValue lookups in
 		// doDecision, or the check never runs.
-		s[0] = new Setting("date", "date", "input ssn number for checking", true, true, true, Setting.SETTING_TYPE_STRING);	
+		s[0] = new Setting("date", "date", "input date (yyyyMMdd) for checking", true, true, true, Setting.SETTING_TYPE_STRING);	
+		// Optional inclusive bounds; empty means no limit, "today" means the server's current date.
+		s[1] = new Setting(MIN_DATE, "min date", "earliest accepted date (yyyyMMdd or today, server time), empty for no limit", false, true, true, Setting.SETTING_TYPE_STRING);
+		s[2] = new Setting(MAX_DATE, "max date", "latest accepted date (yyyyMMdd or today, server time), empty for no limit", false, true, true, Setting.SETTING_TYPE_STRING);
 		return s;
 	}
 	
@@ -119,6 +130,34 @@
 				// Written whenever the setting exists, including when its value was null, in which
 				// case the message shows null and result stays false.
 				lw.write("1", "0", callkey, LogInfo, ani, "[Input Date : " + strDate + "] is Right Date[" + result +"]");
+
+				// 범위 check: only when the date is valid and at least one bound is configured
+				if(result)
+				{
+					String minDate = getBoundValue(cfg, dd, MIN_DATE);
+					String maxDate = getBoundValue(cfg, dd, MAX_DATE);
+					if(minDate.length() > 0 || maxDate.length() > 0)
+					{
+						if((minDate.length() > 0 && !isCompactDate(arslib, minDate))
+							|| (maxDate.length() > 0 && !isCompactDate(arslib, maxDate)))
+						{
+							lw.write("1", "3", callkey, LogInfo, ani, "[Min Date : " + minDate + ", Max Date : " + maxDate + "] bound is not " + DATE_PATTERN);
+							result = false;
+						}
+						else if(!isCompactDate(arslib, strDate))
+						{
+							result = false;
+						}
+						else
+						{
+							if(minDate.length() > 0 && strDate.compareTo(minDate) < 0)
+								result = false;
+							if(maxDate.length() > 0 && strDate.compareTo(maxDate) > 0)
+								result = false;
+						}
+						lw.write("1", "0", callkey, LogInfo, ani, "[Input Date : " + strDate + "] in Range[" + minDate + " ~ " + maxDate + "][" + result + "]");
+					}
+				}
 			}
 			
 			if(result)
@@ -134,5 +173,39 @@
 			return INVALID;
 		}
 	}  
+
+	/**
+	 * Reads an optional bound setting. Returns "" when it is absent or blank, today's date
+	 * (yyyyMMdd, server time) for "today", otherwise the trimmed configured value.
+	 */
+	private String getBoundValue(DecisionElementConfig cfg, DecisionElementData dd, String name) throws Exception
+	{
+		if(!cfg.containsSetting(name))
+			return "";
+		String value = cfg.getSettingValue(name, dd);
+		if(value == null)
+			return "";
+		value = value.trim();
+		if(TODAY.equalsIgnoreCase(value))
+			return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		return value;
+	}
+
+	/**
+	 * True when the value is exactly eight ASCII digits and a real date, so that string
+	 * comparison of two such values follows calendar order.
+	 */
+	private boolean isCompactDate(ArsLib arslib, String value) throws Exception
+	{
+		if(value == null || value.length() != DATE_PATTERN.length())
+			return false;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return arslib.isRightDate(value);
+	}
 	
 }
